The payment page has no way back into the app. Once the gateway finishes and redirects to its return address, that page just loads inside the WebView. The user has to press back, and whoever opened the page never learns how the payment ended or which address it landed on.

Callers should be able to optionally name a return address prefix. When the page reaches an address starting with it, the screen should close and hand that full address back as an OK result. Callers that pass only "url" should see no change.

Today `onCreate` reads a single extra, "url", from the intent bundle, enables JavaScript and zoom, installs `SSLTolerentWebViewClient` and loads the address. That client overrides only `onReceivedSslError`, which cancels the load. Every other navigation is left to the WebView's defaults. So whatever the payment gateway does at the end, whether a redirect, a form post or a script-driven location change, just renders another page inside the same view. The activity never calls `setResult` or `finish`. A caller that opened the page for a result would always get a cancel once the user backs out, whether or not the payment went through.

The fix is an opt-in second extra, "callback", holding an address prefix. I keep it in a new field `callbackUrl` next to `Url`. It is read from the same bundle inside the existing `b != null` branch, which now needs braces because it holds two statements. When the prefix is absent, null or empty, the new logic does nothing. The ActivationService call site, which builds its intent with just `Pay.class` and presumably only a "url" extra, behaves exactly as before. The test that opens `Pay` is unaffected too.

Detection goes into the existing client rather than a second client, because the activity can only have one `WebViewClient` and the SSL cancel must keep working. I add `shouldOverrideUrlLoading(WebView, String)`, which catches link clicks and most redirects. On newer platforms the request-based overload's default implementation forwards to this one, so one override covers both. I also add `onPageStarted`, because some navigations, notably form posts, never pass through `shouldOverrideUrlLoading`. When `onPageStarted` sees the callback address, it calls `view.stopLoading()` so the return page is not fetched and shown for nothing. That override needs the `android.graphics.Bitmap` import for its favicon parameter.

I considered checking the address in `onPageFinished` instead. That would only react after the return page has fully loaded, and it would still miss nothing that `onPageStarted` catches, so it is strictly worse. I also considered putting a `Uri` in the result with `setData`. But the activity already speaks in terms of a "url" string extra, so returning the matched address under a "url" extra mirrors the input and needs no new type.

Both hooks share one private helper, `handleCallback`, inside the client class. Since the client is an inner class, it can call `setResult` and `finish` on the activity directly. The helper returns false when there is no usable prefix, when the address is null, or when it does not start with the prefix. Otherwise it builds an `Intent`, puts the address under "url", calls `setResult(RESULT_OK, ...)` and `finish()`, and returns true. The same navigation can hit both hooks, so a `callbackHandled` flag makes sure the result is set and `finish` is called only once. Later calls still return true so the load stays suppressed.

Take a concrete case. With a callback prefix P and the gateway redirecting to P followed by "?ref=42&status=ok", the present code loads that page in the WebView and the activity stays open. With the new code, `shouldOverrideUrlLoading` returns true and the activity finishes with `RESULT_OK`, and the result's "url" extra is the full string including "?ref=42&status=ok". If the same intent has no "callback" extra, `callbackUrl` stays null, `handleCallback` returns false at once, and `super` handles the navigation exactly as now.

The match is a plain case-sensitive `startsWith`. A prefix given with a different scheme case or a trailing slash will not match a slightly different redirect. I leave that strictness to the caller rather than guessing at normalisation. The SSL handler is untouched. A cancelled load never starts, so the callback can only fire for pages the WebView actually tries to load. The file header comment only describes the "url" extra, so I extend it to mention the optional "callback" extra and the result it produces.

A test should open `Pay` with both extras and drive the client's `shouldOverrideUrlLoading` with a matching address. It should then assert that the activity is finishing, that the result code is OK and that the returned "url" equals the full address. It should also check that a non-matching address returns false and leaves the activity open. A further case should show that with no "callback" extra even an address equal to some prefix is not intercepted. Finally, two successive matching calls should produce a single result.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment page. onCreate sets up the action bar, reads the "url" extra and loads it into a
  * WebView with JavaScript and zoom controls enabled. Any page whose certificate fails the SSL
- * check has its load cancelled.
+ * check has its load cancelled. If the optional "callback" extra is given, the first navigation
+ * to an address starting with it closes the page with RESULT_OK and returns that address in the
+ * "url" extra of the result.
  */
 package com.quaderel.eram;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,12 @@
      * This stays empty when the intent has no extras, so loadUrl then receives an empty string.
      */
     String Url = "";
+    /**
+     * Optional address prefix from the "callback" extra. When the page navigates to an address
+     * that starts with it, the activity returns that address to the caller and closes.
+     */
+    String callbackUrl = null;
+    private boolean callbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,10 @@
                 "پرداخت", null, R.drawable.logo_white, "");
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        if (b != null)
+        if (b != null) {
             Url = b.getString("url");
+            callbackUrl = b.getString("callback");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // The client is set before loadUrl so that SSL errors on the first page already go through
@@ -68,6 +79,37 @@
 
     private class SSLTolerentWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleCallback(url))
+                return true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (handleCallback(url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private boolean handleCallback(String url) {
+            if (callbackUrl == null || callbackUrl.length() == 0 || url == null)
+                return false;
+            if (!url.startsWith(callbackUrl))
+                return false;
+            if (!callbackHandled) {
+                callbackHandled = true;
+                Intent result = new Intent();
+                result.putExtra("url", url);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel(); // Refuse pages with invalid SSL certificates
         }
